The notification sound preview can leave the user stuck or hear the wrong sound. When the sound lookup throws, nothing is posted back, so the loading dialog stays open for good. A URL with no usable sound id still triggers a lookup for an empty id. A missing or opaque URL makes execute crash. When two previews are tapped quickly, both results reach the callback and whichever finishes last plays, even if it is the older one.

Every preview should end in exactly one result message. Only the newest preview may be played. getMobileWebUrl should return null instead of throwing when there is no usable URL.

Today execute parses the URL, strips every slash from the path to get the sound id, decodes return_url into mobileWebUrl, shows the loading dialog and starts a thread. That thread calls getRingtoneMp3MediaFullPath with type 2 and then sends either received_mp3_full_path with the SoundInfo or received_failed. The comment above the thread promises that both outcomes post a message, so the callback can always close the dialog. That promise holds only while the lookup returns normally.

If getRingtoneMp3MediaFullPath throws a runtime exception, the worker thread simply dies. No message is sent. The dialog was already shown on the calling thread and is only closed by the callback, so it stays on screen. The fix is to treat an exception from the lookup as a failed lookup. I will wrap the call in a small private helper that catches RuntimeException and returns null, so the existing null branch sends received_failed. The call needs no try today, so it declares no checked exceptions, and catching RuntimeException is enough.

The second gap is the sound id itself. A URL whose path is just "/" (for example x://play/?return_url=...) gives soundId "" under the present lines, and a lookup for an empty id still runs on a thread. The worse cases crash before the dialog is even shown. If url is null, Uri.parse(null) throws. If the URL is opaque, like "mailto:abc", getPath returns null and the replace call throws a NullPointerException. I will move the id derivation into a helper that returns null when there is no uri, no path, or nothing left after the slashes are stripped. When it returns null, execute skips the lookup and posts received_failed straight away.

For that early failure I keep the same order as a normal preview: show the dialog first, then post received_failed. The alternative is to post the failure without showing anything, but then the callback would dismiss a dialog that was never shown. Whether DefaultProgressDialog tolerates that still has to be checked. Keeping the order means the callback sees exactly the sequence it already handles: dialog shown, then one message. The message goes through sendEmptyMessage, so it is queued and delivered after execute returns, just like a worker result.

The third problem is ordering between previews. The factory builds a new handler for every URL, so two quick taps give two independent handlers, each with its own thread. The callback is probably the same main-screen handler for both. Take "/a1/" tapped and then "/b2/" tapped. If the a1 lookup is slower, the present code delivers b2's path first and a1's path afterwards, and the sound that ends up playing is the one the user no longer wants. With the change, a1's result is dropped and only b2's path is posted.

Because the handlers are separate objects, an instance field cannot tell them apart. I will add a private static AtomicInteger sequence. Each execute takes the next number before deciding whether to start a worker. The worker compares its number with the current value after the lookup and posts nothing if a newer preview has started. A cancel flag set from outside would need the caller to keep hold of the previous handler, and Bell365HybridMain only ever deals with the handler it has just received. The global sequence needs no caller change.

Dropping a stale result does not strand the dialog. The dialog is a singleton shown again by the newer preview, and the newer preview is guaranteed to post its own message. That holds whether it fails at once, fails in the lookup, or succeeds, so the dialog still closes exactly once for the last request. An invalid request also takes a sequence number. That is deliberate: a tap on a broken link after a good one should cancel the good one's pending playback, because the user has moved on and received_failed closes the dialog.

One limitation remains. If two previews were ever started with different callbacks, the older callback would hear nothing at all. I think that is acceptable because the callback is probably shared, and the header comment will state plainly that an older lookup posts nothing.

The worker today reads the context and callback fields when it runs, not when execute is called. A setCallback or setContext between execute and the end of the lookup would change where the result goes. I will copy both into final locals at the top of execute and use only those in the dialog call, the failure post and the worker. The header comment already demands that both be set before execute. It will now also say they are read once there.

The return_url handling appears twice, in execute and in getMobileWebUrl. I will give it one private helper that keeps the current double decode exactly as it is. The server side may depend on that extra decoding, so changing it is out of scope; the helper's comment keeps the existing explanation. The helper also returns null for an opaque URI instead of letting getQueryParameter throw. With the helper, execute no longer crashes on such URLs before the sound id is even checked.

getMobileWebUrl keeps its rule of filling the field only when it is still null. It now also skips the parse when url is null. So for a handler built without a URL, it returns null instead of throwing from Uri.parse. For an opaque URL it returns null instead of throwing an UnsupportedOperationException. For any hierarchical URL it returns the same string as before.

Two behaviours stay as they are. A sound id such as "/abc/def" still becomes "abcdef", because the slash stripping is unchanged and the lookup probably expects ids in that form. execute still returns true. Its comment now says that true means the request was accepted and the outcome always arrives as a message, which is what the callback relies on.

Three comments would become false and have to be updated. The header describes only the null-lookup failure. The comment above the thread promises a message even when one may now be dropped on purpose. The return value comment says true means only that a worker was started, yet no worker starts for a missing sound id. The Korean comment about looking up the noti file's play path moves with the call into the lookup helper.

A test should pin these cases down. A URL with path "/" posts received_failed and never reaches Bell365Mp3Info. A null url or "mailto:abc" does the same instead of throwing. A lookup that throws produces received_failed. Two executes whose lookups finish in reverse order deliver only the second one's received_mp3_full_path. getMobileWebUrl on a handler without a URL returns null. "/abc/?return_url=..." still yields sound id "abc" and the same decoded return URL as today.

@@ -2,8 +2,10 @@
  * Previews a notification sound named by the URL path. The path is stripped of slashes to give the
  * sound id, and return_url is decoded and cached. The loading dialog is shown on the calling
  * thread before a worker thread performs a type 2 Bell365Mp3Info lookup. The worker posts
- * received_mp3_full_path with the SoundInfo, or received_failed when the lookup returns null. Both
- * context and callback must be set before execute, since the dialog and the worker use them.
+ * received_mp3_full_path with the SoundInfo, or received_failed when the lookup returns null or
+ * throws. A URL without a sound id gets received_failed at once, without a lookup. When a newer
+ * preview is started before a lookup finishes, the older lookup posts nothing, so only the newest
+ * preview can be played. Context and callback are read once at execute and must be set before it.
  */
 package com.elrotec.android.bell365hybrid.handler;
 
@@ -18,10 +20,13 @@
 import com.pelvolix.android.bellsori_firstlove09.R;
 
 import java.net.URLDecoder;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // CHECKSTYLE:OFF
 public class NotiPreviewPlayUrlLoadingHandler implements UrlLoadingHandler {
     private static final String TAG = "[NotiPreviewPlayUrlLoadingHandler]";
+    // Number of the most recently started preview; older lookups compare against it.
+    private static final AtomicInteger REQUEST_SEQUENCE = new AtomicInteger(0);
     private Context context = null;
     private Handler callback = null;
     private String url = null;
@@ -51,41 +56,93 @@
 
     @Override
     public boolean execute() {
+        // Read once so a later setContext or setCallback cannot redirect this request.
+        final Context ctx = context;
+        final Handler target = callback;
+
         // Query parameters are not part of the path, so a URL with path /abc/ and a return_url
         // query yields the sound id abc.
-        Uri parseUriNoti = Uri.parse(url);
+        Uri parseUriNoti = url != null ? Uri.parse(url) : null;
         // URL 경로가 사운드 아이디
-        final String soundId = parseUriNoti.getPath().replace("/", "");
+        final String soundId = extractSoundId(parseUriNoti);
 
-        String returnUrlStr = parseUriNoti.getQueryParameter("return_url");
-        if (returnUrlStr != null) {
-            // Decodes the parameter a second time after getQueryParameter has decoded it once.
-            mobileWebUrl = URLDecoder.decode(returnUrlStr);
+        if (parseUriNoti != null) {
+            String returnUrl = extractReturnUrl(parseUriNoti);
+            if (returnUrl != null) {
+                mobileWebUrl = returnUrl;
+            }
         }
 
-        // The callback closes it; a null lookup sends received_failed.
-        DefaultProgressDialog.getInstance().show(context, context.getString(R.string.message_loading_wait));
+        // The callback closes it with received_mp3_full_path or received_failed.
+        DefaultProgressDialog.getInstance().show(ctx, ctx.getString(R.string.message_loading_wait));
 
-        // Runs the lookup off the calling thread; both outcomes post a message, so the callback
-        // can always close the dialog.
+        // Starting this preview makes any lookup still running for an older one stale.
+        final int requestId = REQUEST_SEQUENCE.incrementAndGet();
+
+        if (soundId == null) {
+            // Nothing to look up; report the failure so the callback closes the dialog.
+            target.sendEmptyMessage(R.id.received_failed);
+            return true;
+        }
+
+        // Runs the lookup off the calling thread. Unless a newer preview has started, it always
+        // posts a message; a superseded lookup stays silent because the newer one closes the
+        // dialog.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // 노티 파일의 재생 경로 조회
-                SoundInfo msi = Bell365Mp3Info.getInstance()
-                        .getRingtoneMp3MediaFullPath(context, soundId, 2);
+                SoundInfo msi = lookUp(ctx, soundId);
+
+                if (requestId != REQUEST_SEQUENCE.get()) {
+                    return;
+                }
 
                 if (msi != null) {
-                    Message msg = callback.obtainMessage(R.id.received_mp3_full_path);
+                    Message msg = target.obtainMessage(R.id.received_mp3_full_path);
                     msg.obj = msi;
                     msg.sendToTarget();
                 } else {
-                    callback.sendEmptyMessage(R.id.received_failed);
+                    target.sendEmptyMessage(R.id.received_failed);
                 }
             }
         }).start();
-        // True means only that the worker was started.
+        // True means the request was accepted; its outcome always arrives as a message.
         return true;
+    }
+
+    // Gives the URL path with every slash stripped, or null when there is no usable sound id.
+    private static String extractSoundId(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null) {
+            return null;
+        }
+        String soundId = path.replace("/", "");
+        return soundId.length() > 0 ? soundId : null;
+    }
+
+    // Decodes the parameter a second time after getQueryParameter has decoded it once; null when
+    // the URL has no return_url or cannot carry a query.
+    private static String extractReturnUrl(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String returnUrlStr = uri.getQueryParameter("return_url");
+        if (returnUrlStr == null) {
+            return null;
+        }
+        return URLDecoder.decode(returnUrlStr);
+    }
+
+    // 노티 파일의 재생 경로 조회; an exception counts as a failed lookup.
+    private static SoundInfo lookUp(Context context, String soundId) {
+        try {
+            return Bell365Mp3Info.getInstance().getRingtoneMp3MediaFullPath(context, soundId, 2);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     public Handler getCallback() {
@@ -100,12 +157,8 @@
     public String getMobileWebUrl() {
         // Fills the field from the URL only when execute or setMobileWebUrl has not already set
         // it.
-        if (mobileWebUrl == null) {
-            Uri parseUri = Uri.parse(url);
-            String returnUrlStr = parseUri.getQueryParameter("return_url");
-            if (returnUrlStr != null) {
-                mobileWebUrl = URLDecoder.decode(returnUrlStr);
-            }
+        if (mobileWebUrl == null && url != null) {
+            mobileWebUrl = extractReturnUrl(Uri.parse(url));
         }
         return mobileWebUrl;
     }
